The floating ball is always placed at four fifths of the display height. On some panels that spot overlaps other on-screen controls, and the only way to move it is a rebuild. The height should come from a stored setting, and the current position should stay the default.

Right now updateAppWidthHeight2 sends the display size to ScreenManager and the SDK. It then calls setFloatSmallballPosition with x set to displayWidth and y set to displayHeight * 4 / 5. The fraction is a literal, so every device gets the same vertical spot. This method runs from onConfigurationChanged and from the background size refresh. Any adjustment therefore has to live inside it, or it would be lost on the next rotation or locale change.

I will read the position as a percentage of the display height from a preference. I use DeviceUtils.getPreference with an int default, which is how onCreate already reads most other options. I considered reading it once in onCreate into a TorsavelSupport field. That would mean defining a field in another class, and a changed value would only take effect after a restart. Reading it inside updateAppWidthHeight2 means the next size refresh picks up a new value. A percentage is easier to set than a pixel value because it still makes sense after an orientation flip changes displayHeight. The key name and the default of 80 go into class constants next to the method, and the method's doc comment now describes the stored percentage instead of "four fifths".

A value below 0 or above 100 would push the ball off screen, so it falls back to the default rather than being clamped. A bad setting then behaves like no setting. The default must reproduce today's result exactly. In integer maths h * 80 / 100 and h * 4 / 5 both equal floor(4h/5), so a missing key gives the same y for every height. The multiplication cannot overflow, because display heights times 100 stay far below the int range. A test should confirm that the default, a stored 50, and a stored 150 or -1 give the expected y.

Some examples. With displayHeight 1080 and no stored value, the present lines give 864 and the new lines give 1080 * 80 / 100 = 864. With displayHeight 2160 and a stored 50, the present lines still give 1728, while the new lines give 1080. With a stored 150, the new lines fall back to 80 and give 1728 again.

@@ -569,8 +569,15 @@
 	}
 
 	/**
+	 * Preference holding the floating ball's vertical position as a percentage of the display
+	 * height; a missing value or one outside 0..100 uses the default of 80, four fifths.
+	 */
+	private static final String SP_SMALLBALL_Y_PERCENT = "smallball_y_percent";
+	private static final int DEFAULT_SMALLBALL_Y_PERCENT = 80;
+
+	/**
 	 * Sends the current display size to ScreenManager and the SDK, then places the floating ball
-	 * at x = display width and y = four fifths of the display height.
+	 * at x = display width and y = the stored percentage (default 80) of the display height.
 	 */
 	private void updateAppWidthHeight2() {
 
@@ -582,11 +589,18 @@
 		ScreenManager.getInstance().setScreenSize(TorsavelSupport.displayWidth, TorsavelSupport.displayHeight);
 		FtSdkProxy.getInstance().setPlatformWidthHeight(
 				TorsavelSupport.displayWidth, TorsavelSupport.displayHeight);
-		// Integer maths multiplies before dividing: a height of 1080 gives 1080 * 4 / 5 = 864.
+		// The vertical position comes from a stored percentage; a missing or out-of-range value
+		// uses the default. Integer maths multiplies before dividing: a height of 1080 at 80
+		// gives 1080 * 80 / 100 = 864.
+		int smallballYPercent = DeviceUtils.getPreference(SP_SMALLBALL_Y_PERCENT,
+				DEFAULT_SMALLBALL_Y_PERCENT);
+		if (smallballYPercent < 0 || smallballYPercent > 100) {
+			smallballYPercent = DEFAULT_SMALLBALL_Y_PERCENT;
+		}
 		FtSdkProxy.getInstance().setFloatSmallballPosition(
 				1,
 				TorsavelSupport.displayWidth,
-				TorsavelSupport.displayHeight * 4 / 5, 0);
+				TorsavelSupport.displayHeight * smallballYPercent / 100, 0);
 		FtSdkProxy.getInstance().refreshFloatSmallballUi(
 				TorsavelSupport.showMasterControl);
 	}
